Moving an element within a list or array, and filling an array from a list of values, can leave the target half-changed when an argument is bad. If the destination index of a move lies outside the list or array, elements are shifted before the failure, so one element is lost and another appears twice. Filling an array that is too short, or passing a value of the wrong type, overwrites the leading slots before failing. These operations should fail with the same kind of exception as today, but before any change is made.

Both move overloads read the element at from, then walk i from from towards to, copying the neighbour at i + step into slot i, and only at the end write the saved element into slot to. The element at from is checked implicitly, because reading it throws before anything is written. Nothing checks to, though. The loop writes to every slot between from and to before it reaches to itself, so a bad to is only found when the loop reads past the end or before the start.

Take [a, b, c] and move(list, 0, 5). Today t is a, slot 0 takes b and slot 1 takes c, giving [b, c, c]. Then the read at index 3 throws IndexOutOfBoundsException. The caller gets the exception, and the list has quietly lost a and holds c twice. Going the other way, move(list, 2, -1) leaves [a, a, b] behind, with c gone, before the read at -1 fails. The array overload does the same thing with ArrayIndexOutOfBoundsException. After the fix, both calls throw the same type of exception and the list stays [a, b, c].

fill has the same weakness. It copies values[i] into array[i] for every i below values.length. If array is shorter, the leading slots are already overwritten when the first out-of-range store throws. If a value of the wrong runtime type sits partway through, the store of that value throws ArrayStoreException after the earlier ones have landed. With a String[1] target and values {"z", "y"}, slot 0 becomes "z" and then the store at index 1 fails. A String[2] target with {"z", 5} also ends up holding "z" before the Integer is rejected. The existing doc comment describes both failures as part of the contract. It does not mention that the array is left partly written.

The fix is to check everything first and write afterwards. In the list move I keep reading t first, since that already validates from, and then compare to against [0, list.size()). If to is outside, I throw IndexOutOfBoundsException naming the index and the size, before the loop runs. The array move gets the same check against array.length and throws ArrayIndexOutOfBoundsException. That way callers catching the array exception today still catch it. For fill I compare values.length with array.length up front and throw ArrayIndexOutOfBoundsException when the array is too short. I then walk the values once with the component type's isInstance, throwing ArrayStoreException for the first value that the array cannot hold. null is skipped in that check, because storing null into any reference array succeeds.

I considered rewriting the list move as a remove followed by an add, which would let the list's own index checks do the work. That changes the list's size between the two calls, and it breaks fixed-size lists such as an Arrays.asList view, which the current set-only approach supports. The doc comment promises that the size never changes, so the loop stays, with a check in front of it. For fill, I could copy into a scratch array and then write it back, but that allocates on every call just to move the failure earlier. A type check of each value against the array's component type tests the same condition that the store itself enforces.

Valid calls behave exactly as before. The loop bodies are untouched, equal indices still leave the list alone, and fill with matching types and enough room writes the same slots. The existing fill call with a single "z" into a suitable target passes the new checks unchanged. The only observable differences are the moment of failure and the exception messages, which now name the offending index or type, except that a too-short fill target now throws ArrayIndexOutOfBoundsException even where a wrongly typed earlier value used to throw ArrayStoreException.

The doc comments on the list move and on fill need to state that nothing is written when they throw. The array move has no comment today, so I give it a short one saying the same. swap needs nothing: it reads both indices before its first write, so it already fails cleanly.

Tests should pin down the two move examples above for both the list and the array form, asserting the exception type and that the contents are unchanged afterwards. For fill, they should cover a too-short target and a mixed-type values array, checking that the target still holds its original entries. Another case should confirm that null values are accepted into a typed array.

@@ -287,10 +287,14 @@
 	 * Takes the element at from out and puts it back at to, shifting the elements between by one
 	 * place; e.g. [a, b, c, d] with from 0 and to 2: t = a, slots 0 and 1 take b and c, then slot
 	 * 2 takes a, giving [b, c, a, d]. Equal indices leave the list unchanged, and only set is
-	 * used, so the size never changes.
+	 * used, so the size never changes. Both indices are checked before anything is written, so an
+	 * index outside [0, size) throws IndexOutOfBoundsException and leaves the list as it was.
 	 */
 	public static <T> void move(List<T> list, int from, int to) {
 		final T t = list.get(from);
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		}
 		final int step = (from < to ? 1 : -1);
 		for (int i = from; i != to; i += step) {
 			list.set(i, list.get(i + step));
@@ -298,8 +302,15 @@
 		list.set(to, t);
 	}
 
+	/**
+	 * Array form of move; both indices are checked before anything is written, so an index outside
+	 * [0, length) throws ArrayIndexOutOfBoundsException and leaves the array as it was.
+	 */
 	public static <T> void move(T[] array, int from, int to) {
 		final T t = array[from];
+		if (to < 0 || to >= array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
 		final int step = (from < to ? 1 : -1);
 		for (int i = from; i != to; i += step) {
 			array[i] = array[i + step];
@@ -679,9 +690,20 @@
 
 	/**
 	 * Copies values.length entries with an unchecked cast, so array must be at least that long; an
-	 * element of the wrong runtime type fails with ArrayStoreException.
+	 * element of the wrong runtime type fails with ArrayStoreException. Both conditions are checked
+	 * before the first entry is copied, so a failing call leaves array as it was. null values are
+	 * always accepted.
 	 */
 	public static <T> void fill(T[] array, Object[] values) {
+		if (values.length > array.length) {
+			throw new ArrayIndexOutOfBoundsException(array.length);
+		}
+		final Class<?> type = array.getClass().getComponentType();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !type.isInstance(values[i])) {
+				throw new ArrayStoreException("index " + i + ": " + values[i].getClass().getName());
+			}
+		}
 		for (int i = 0; i < values.length; i++) {
 			array[i] = (T) values[i];
 		}
